The profile row binding is hard to read and easy to break when it changes. The variable id 91 appears twice as a bare number. The dirty bits 1, 2 and their union 3 are also bare numbers, and they are spread across setUser, invalidateAll and executeBindings. executeBindings checks the same mask twice, once to read the user and once to write the views. The constructor repeats the same clear-the-tag step for each view. Please make the binding say what these numbers mean and collapse the repetition. The behaviour must stay exactly as it is: the same views, the same values, the same null handling.

Today the class tracks its state with bare literals. setUser ORs 1L into dirtyFlags and calls notifyPropertyChanged(91). setVariable compares variableId against 91. invalidateAll assigns 2L. executeBindings tests dirtyFlags against 3L twice. Nothing in the code ties 3 to 1 and 2. A reader has to lean on the comments to learn that 3 means "user or invalidate-all", or that the two 91s must agree. If someone later adds a field with its own bit, every one of these literals has to be found and kept in step by hand.

executeBindings makes the duplication plain. The first block reads the user's getters when (dirtyFlags & 3L) != 0L and the user is non-null. The second block writes the three views under the very same mask test. Splitting them buys nothing. The null-user case works only because Name, Description and iconUrl are declared as null up front and the second block runs no matter what the user is. The locals Name and Description are also capitalised, which breaks the camelCase used for iconUrl and everywhere else in the class.

The constructor repeats one pattern three times. It casts a bindings slot, assigns it to a field, then calls setTag(null) on that field. The cast, the field and the tag clearing are all the same step, so a small generic helper that clears a view's tag and hands the view back lets each field be assigned and cleared in one line.

I want to name the numbers as private static final constants. USER_VARIABLE_ID holds 91. DIRTY_USER holds 1L, DIRTY_ALL holds 2L, and DIRTY_VIEWS is defined as DIRTY_USER | DIRTY_ALL instead of a third literal. Defining the union from its parts is the point: a third bit added later goes into DIRTY_VIEWS only if someone means it to. Because they are compile-time constants, the generated code compares against the same values as before. The variable id 91 must stay 91, because setVariable callers and the notifyPropertyChanged listeners expect that number. I only give it a name. I don't change it.

I considered putting the `dirtyFlags |= flag` inside a synchronized block into a markDirty helper. Only setUser ORs a bit in, though. invalidateAll assigns DIRTY_ALL and clears any pending user bit, which is the existing behaviour, and it has to stay an assignment. One helper with one caller doesn't remove duplication, so I leave the synchronized block in setUser as it is and swap its literal for DIRTY_USER.

For executeBindings, the flags are still read and zeroed together inside one synchronized block, as now. After that, a single early return fires when (dirtyFlags & DIRTY_VIEWS) == 0L. Past that guard the method declares name, description and iconUrl as null, fills them from the user's getters if the user is non-null, and writes all three views. The getters are called in the same order as before: getName, getDescription, getIconUrlString. They still run only on a dirty pass. The adapters are still called in the same order: name text, avatar URL, description text. The only thing that moves is when this.user is read: now after the guard instead of before it. That read has no side effects, so nothing a caller sees changes.

Two examples. First, setUser is called with a user whose name is "A", description "B" and icon URL "u". dirtyFlags becomes 1, and on the next pass 1 & 3 is 1. The old code and the new code both read the three getters and write "A" to nameView, "u" to the avatar and "B" to descriptionText. Second, setUser(null) is called after that user was shown. The flags are again 1 and the mask test passes. Under the old code the getter block is skipped because user is null, the strings stay null, and the second block writes null to all three views. Under the new code the user != null check fails, the three locals stay null, and the same three null writes happen, so the previous user's values are cleared in both versions.

The pass where the mask is clear behaves the same too. A pass with dirtyFlags equal to 0 writes nothing under either version. In the old code both if-tests were false. In the new code the early return fires. The -1L first value of dirtyFlags is overwritten by invalidateAll at the end of the constructor, so the first real pass sees 2. DIRTY_ALL is inside DIRTY_VIEWS, so all three views are written, just as before. I keep the -1L assignment, since the constructor comment explains it, but I word that comment in terms of DIRTY_ALL instead of "bit 2".

setVariable currently sets isSet to true, flips it to false in the else branch, and returns it. That is a roundabout way of writing an early return. I reshape it so that any id other than USER_VARIABLE_ID returns false at once without touching the stored user. Otherwise it calls setUser with the cast variable and returns true. The outcomes are identical. A wrong id gives false and leaves the user alone. The right id stores the user and gives true. A non-User object with id 91 still throws ClassCastException from the same cast.

The clearTag helper is a private static generic method bounded on View. It calls setTag(null) and returns its argument, so the constructor can write `this.rootLayout = clearTag((LinearLayout)bindings[0])` and the field keeps its exact type. descriptionText comes from the base class and is assigned by super, so for it I only call clearTag and ignore the return value. The comment about slots 4 and 5 not carrying tags stays true, because those slots are still never passed to clearTag. View is already imported, so the helper needs no new import.

Other code reaches this class through its public constructor. DataBinderMapperImpl calls new UserProfileBinding2(bindingComponent, view), and that signature is untouched. The overridden methods setUser, executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their signatures and their visibility. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviours this reshaping could break. After setUser with a populated user and executePendingBindings, nameView should show the name, descriptionText the description, and the avatar adapter should receive the icon URL. A later setUser(null) should leave both text views empty. setVariable(91, user) should return true and store the user, and setVariable with any other id should return false and leave the earlier user in place. hasPendingBindings should be true right after setUser and false after a pass, which shows the flags are still zeroed under the lock.

@@ -30,6 +30,14 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray VIEW_IDS;
+    // Data binding id of the user variable, shared by setUser and setVariable.
+    private static final int USER_VARIABLE_ID = 91;
+    // Set by setUser when a new user is stored.
+    private static final long DIRTY_USER = 1L;
+    // Set by invalidateAll to request a full rebind.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit refreshes all three views together, because there is no separate bit per field.
+    private static final long DIRTY_VIEWS = DIRTY_USER | DIRTY_ALL;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -53,19 +61,16 @@
     private UserProfileBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 becomes the base class field descriptionText.
         super(bindingComponent, root, 0, (TextView)bindings[3], (RelativeLayout)bindings[4],(TextView)bindings[5]);
-        // -1 is overwritten by invalidateAll at the end. Its bit 2 makes the first pass write all
-        // three views.
+        // -1 is overwritten by invalidateAll at the end. Its DIRTY_ALL bit makes the first pass
+        // write all three views.
         this.dirtyFlags = -1L;
 
         // Only the tagged views have their tags cleared. Slots 4 and 5 were found by id and carry
         // no binding tag.
-        this.descriptionText.setTag(null);
-        this.rootLayout = (LinearLayout)bindings[0];
-        this.rootLayout.setTag(null);
-        this.avatarView = (CircleImageView)bindings[1];
-        this.avatarView.setTag(null);
-        this.nameView = (TextView)bindings[2];
-        this.nameView.setTag(null);
+        clearTag(this.descriptionText);
+        this.rootLayout = clearTag((LinearLayout)bindings[0]);
+        this.avatarView = clearTag((CircleImageView)bindings[1]);
+        this.nameView = clearTag((TextView)bindings[2]);
 
         this.setRootTag(root);
         this.invalidateAll();
@@ -75,45 +80,44 @@
     public void setUser(@Nullable User user) {
         this.user = user;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_USER;
         }
 
-        this.notifyPropertyChanged(91);
+        this.notifyPropertyChanged(USER_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String Name = null;
-        String Description = null;
-        String iconUrl = null;
         synchronized(this) {
             // The flags are read and zeroed under one lock, so a setUser racing with this pass
-            // leaves bit 1 set for the next pass.
+            // leaves DIRTY_USER set for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
+        if ((dirtyFlags & DIRTY_VIEWS) == 0L) {
+            return;
+        }
+
         User user = this.user;
-        // With a null user the three strings stay null. The block below still runs and passes null
-        // to the name, avatar and description, so the previous user's values are not left showing.
-        if ((dirtyFlags & 3L) != 0L && user != null) {
-            Name = user.getName();
-            Description = user.getDescription();
+        String name = null;
+        String description = null;
+        String iconUrl = null;
+        // With a null user the three strings stay null and are still written to the name, avatar
+        // and description, so the previous user's values are not left showing.
+        if (user != null) {
+            name = user.getName();
+            description = user.getDescription();
             iconUrl = user.getIconUrlString();
         }
 
-        // Mask 3 is 1|2: either a new user or a full invalidate refreshes all three views
-        // together, because there is no separate bit per field.
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.nameView, Name);
-            ImageBindingAdapter.bindAvatarUrl(this.avatarView, iconUrl);
-            // The base field descriptionText receives the description, while nameView gets the user's
-            // name.
-            TextViewBindingAdapter.setText(this.descriptionText, Description);
-        }
-
+        TextViewBindingAdapter.setText(this.nameView, name);
+        ImageBindingAdapter.bindAvatarUrl(this.avatarView, iconUrl);
+        // The base field descriptionText receives the description, while nameView gets the user's
+        // name.
+        TextViewBindingAdapter.setText(this.descriptionText, description);
     }
 
     @Override
@@ -126,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -139,15 +143,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean isSet;
-        isSet = true;
         // Any other id returns false and leaves the stored user unchanged.
-        if (91 == variableId) {
-            this.setUser((User)variable);
-        } else {
-            isSet = false;
+        if (variableId != USER_VARIABLE_ID) {
+            return false;
         }
 
-        return isSet;
+        this.setUser((User)variable);
+        return true;
+    }
+
+    // Clears the binding tag of a tagged view and returns the same view for assignment.
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
     }
 }
